On the sign-up screen the only way to submit is the register button. After typing the password, the keyboard's done key does not send the form, so the user has to close the keyboard or reach for the button. The button also stays active while the account is being created. A second tap can start another registration for the same name, e-mail and password. The done key in the password field should submit the form just like the button. Only one registration should run at a time, and the form should become usable again if it fails.

Today registration starts only from registerClick, which ButterKnife binds to the R.id.btnRegister click through @OnClick. The method hides the soft keyboard and builds a RegisterUserTask. It gives the task a listener and executes it with the trimmed name, e-mail and password, in that order. Nothing in onCreate touches the password field beyond the injection, so its editor action does whatever the layout gives it. For a password field that is probably just closing the keyboard or moving focus, never sending the form.

The second weakness is in the same method. Nothing stops registerClick from running again while a task is already in flight. The button is never disabled and no state records that a request is pending. Suppose the user types "Ana", "ana@example.com" and "secret" and taps twice before the wait message covers the screen. Two RegisterUserTask instances then go to the server with the same three values. The first probably creates the account. The second probably fails because the e-mail now exists, and its listener would show that error in a toast while the success path is already finishing the screen. Adding the done key as a second way to submit makes this easier to hit: press done, then tap the button out of habit.

So I treat both as one feature: submitting from the keyboard, with a single registration at a time. I keep registerClick as the one entry point and have the editor action call it. That way the keyboard path gets exactly the same hiding of the keyboard, the same task, the same wait message and the same parameter order as the button. I do not duplicate the task setup in a second method, because the ordering comment on the execute call must keep meaning the same thing for both paths.

For the single-registration rule I add a private boolean, registering, and inject the button itself with @InjectView(R.id.btnRegister). The id is already used by @OnClick, so it exists in the layout, and ButterKnife can bind the view and the click on the same id. registerClick returns at once when registering is true. Otherwise it sets the flag and disables the button before hiding the keyboard.

The flag is what actually guards the method. The keyboard path does not go through the button, so disabling the button alone would not stop a done press from starting a second task. Disabling the button is still worth doing, because it shows the user that the tap was taken.

In the listener, the failure branch clears the flag and enables the button again, before it shows getProcessingErrorMessage in the toast. The comment on registerClick already promises that on failure the screen stays with the entries kept, so the user must be able to correct them and try again. I extend that comment to say the button comes back as well. The success branch leaves both as they are: it sets RESULT_OK and calls finish, so the screen is going away and nothing should be able to start another registration on it in the meantime.

For the keyboard I set IME_ACTION_DONE on etPassword in onCreate, right after ButterKnife.inject, so the soft keyboard shows a done key whatever the layout says. Then I attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls registerClick and returns true.

A hardware enter key arrives differently. Usually actionId is IME_NULL and event is a KEYCODE_ENTER event, sent once for ACTION_DOWN and once for ACTION_UP. I call registerClick only on ACTION_DOWN and return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so I check it before reading the key code.

Some edge cases remain. After a rotation the activity is recreated and the flag starts as false again, while a task started before the rotation still holds a listener on the old instance. That is no worse than today and is beyond this feature. If the user presses done on the name or e-mail field, nothing changes: only the password field gets the listener, and moving between fields keeps the layout's behaviour. Empty fields still go to the server as today, since the server validates the three values.

The example under the new lines: "Ana", "ana@example.com" and "secret" with done pressed on the password field starts one RegisterUserTask with exactly those three strings. A tap on the now disabled button, or a second done press, does nothing until that task reports. If the server rejects the e-mail, the toast shows its message, the button is enabled again, and the next tap starts a fresh task. The import block gains KeyEvent, EditorInfo, Button and TextView, and the header comment at the top of the file now mentions the done key and the single registration.

A test should fill the form through the existing fill helper and fire the done action on etPassword. It should check that a registration started, and that a second click while it runs starts nothing and leaves btnRegister disabled. A failing task should leave the button enabled and the entries unchanged. The request code and the RESULT_OK and RESULT_CANCELED outcomes that LoginActivity relies on stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-up form, and on the register button runs a RegisterUserTask with the trimmed
- * name, e-mail and password. The task's listener decides the outcome: success sets RESULT_OK and
+ * Shows the sign-up form, and on the register button or the done key of the password field runs a
+ * RegisterUserTask with the trimmed name, e-mail and password. Only one registration runs at a
+ * time: the button stays disabled until the task fails. The task's listener decides the outcome:
+ * success sets RESULT_OK and
  * closes the screen, and failure shows the task's error message in a toast. onCreate binds the
  * fields through ButterKnife and must run before any click can reach registerClick. Up closes the
  * screen with RESULT_CANCELED.
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.tordenex.canaldeentregas.menu.CartBadgeUtil;
 import br.com.tordenex.canaldeentregaslibrary.task.AsyncTaskBase;
@@ -39,14 +45,28 @@
     EditText etEmail;
     @InjectView(R.id.etPassword)
     EditText etPassword;
+    @InjectView(R.id.btnRegister)
+    Button btnRegister;
+
+    /**
+     * True from the moment a RegisterUserTask is started until it reports a failure, so neither the
+     * button nor the keyboard can start a second registration for the same form.
+     */
+    private boolean registering;
 
     /**
      * The server checks the three values and creates the user; its token is kept by
      * UserSession.register. The password is trimmed as LoginActivity trims it. On failure the
-     * screen stays with the entries kept.
+     * screen stays with the entries kept and the button is enabled again. Calls made while a
+     * registration is running are ignored.
      */
     @OnClick(R.id.btnRegister)
     public void registerClick() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        btnRegister.setEnabled(false);
         EnvironmentUtil.hideSoftKeyboard(this);
 
         // The flag and string resource go to the base task as its feedback settings while the
@@ -62,6 +82,9 @@
                     finish();
                     CartBadgeUtil.showToastMessage(RegisterActivity.this, getString(R.string.user_was_successfully_registered));
                 } else {
+                    // Let the user correct the entries and try again.
+                    registering = false;
+                    btnRegister.setEnabled(true);
                     CartBadgeUtil.showToastMessage(RegisterActivity.this, task.getProcessingErrorMessage());
                 }
             }
@@ -78,6 +101,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.inject(this);
+
+        // The done key of the password field submits the form the same way the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerClick();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; register once and consume both.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Toolbar toolbar = ButterKnife.findById(this, R.id.tool_bar);
         setSupportActionBar(toolbar);
